In the event logging screen, the title filter only works one way. After I pick a title, the dialog has no entry that returns to all events, so the only reset is clearing the recorded events. Resuming the screen shows everything again, yet picking the same title then does nothing. Please let the dialog offer all events first, mark the active choice and show how many recorded events each choice matches. The chosen filter should stay applied after a resume and after the screen is recreated, and picking any choice should reload the list. Clearing still resets the filter.

The filter state lives in `typeFilter`, a nullable string in which null means that every event is displayed. The observer already handles null by loading all recorded events, so the model supports removing a filter. The gap is in the dialog: `showEventTitleFilter` lists only the distinct recorded titles, and a click passes one of those titles to `setTypeFilter`. The visible call that passes null is the one in `clearEvents`, which empties the store first. Getting the full list back through the filter therefore costs the user the recorded events.

There is a second problem in `onResume`. It assigns the complete list to the adapter without looking at `typeFilter`, and its own comment says that a title chosen earlier is not reapplied. After a resume, the property and the displayed list disagree. The observer then makes this worse, because it only acts when `old != new`. The screen shows everything, the property still holds the title, and choosing that title again is ignored.

Take three recorded events titled A, B and A. Today the dialog offers A and B. Choosing A leaves two events in the list. After a resume the adapter holds all three, while `typeFilter` is still A. Choosing A once more compares A with A, skips the assignment and leaves three events on screen. The user has to choose B and then A to get the filter back.

With the new behaviour, the same three events give the choices "All events (3)", "A (2)" and "B (1)". Choosing A displays two events, a resume displays the same two, and opening the dialog again shows A as the checked choice. Choosing the first entry sets the property to null and displays all three events, with nothing deleted from the provider.

The root cause is that the rule for which events to display exists in several places: twice in the observer and once, without the title, in `onResume`. I want one function, `recordedEventsFor`, which takes a nullable title and returns the matching events. A small `showFilteredEvents` passes it the current filter and assigns the result to the adapter. The observer and `onResume` both call that, so they cannot drift apart again. The dialog counts use `recordedEventsFor` too, so each number follows the same rule as the list it announces.

One smaller fix would be to set `typeFilter` to null in `onResume`. That would make the property agree with the full list, but it would throw away the user's choice whenever the screen is left for a moment. Someone who watches a single kind of event while switching between the app and another window wants the opposite, so I reapply the filter instead.

I also drop the equality check in the observer. It looks harmless once `onResume` respects the filter, but events can probably be recorded while this screen stays in the foreground, for instance by a background task. The dialog computes its counts when it opens, so it could say "A (3)" while the list still holds the two A events from the last load. If choosing A again did nothing, the label would promise something the list does not show. Reloading on every set costs one pass over the recorded events after a deliberate click, which is cheap enough.

For the dialog itself, I prefer `setSingleChoiceItems` to `setItems`, because it can mark the active entry. The alternative of a separate reset button would remove the filter but would not tell the user which filter is active, and that matters more once the filter outlives a resume. The difference to remember is that a single-choice list does not close on a click the way a plain item list does, so the listener has to call `dismiss()` after it sets the filter.

The list of choices starts with null, continues with the recorded titles and ends with the current `typeFilter`, and `distinct` then removes repeats while keeping the first occurrence. Appending the current filter looks odd at first, but it covers a real case. A restored title may have no recorded events, for example if the provider keeps events only in memory and the process was restarted. Without that entry, `indexOf` would return -1 and the dialog would show nothing as active beside an empty list. With it, the user sees something like "A (0)" checked and understands why the list is empty. When no filter is set, the appended null merges with the first entry.

To survive recreation, the title goes into the saved instance state under a private key and is read back in `onViewCreated`, which already uses the injected adapter. I restore only when a bundle is present. If the view is created again for the same fragment instance, there is probably no bundle, and an unconditional read would overwrite a valid filter with null. A missing value in an existing bundle comes back as null, which is simply the unfiltered state. `newInstance()` keeps its signature, so the navigator that opens this screen is unaffected.

`clearEvents` becomes slightly simpler. It still empties the provider first and then sets the filter to null. Because every set now reloads, that second step always fills the adapter from the empty store, so the separate assignment of an empty list is no longer needed. The order matters: resetting the filter before clearing would briefly load all the old events and leave them on screen. The comment there currently says that the reload happens only when a title was set, which stops being true and has to change with the code.

The copying behaviour also needs care. The present null branch calls `toList` so that a later `clear()` on the provider does not change the list the adapter already holds. `filter` builds a new list as well, including when the title is null and every event passes, so that protection remains for both cases. I move the explanation to `recordedEventsFor`, since a later reader might otherwise shortcut the null case and return the stored collection itself.

Calling `recordedEventsFor` once per choice means that building the labels takes one pass per distinct title plus one for the complete list. Grouping the events into a map first would avoid this, but it would bring back a second definition of what matches. For a debugging screen with a modest number of titles, I think the simpler version is right. If the dialog ever feels slow with a very long recording, only the label function has to change.

A test should record A, B and A, choose A and check that the adapter holds two events both before and after a resume. It should then choose the first entry and check that three events are back and the provider still has all of them. A further case should add another A while the filter is active, choose A again and expect three matching events. Recreating the fragment with A selected should keep A active, and clearing should leave an empty list with "All events (0)" as the only, checked choice.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded tracking events in a list, with a title filter, search highlighting and a bottom
  * sheet of logging settings. The fragment fills its adapter from the injected provider on each
- * resume. The typeFilter delegate replaces the list whenever a different title or null is set. The
+ * resume and each time the typeFilter delegate is set, and both apply the current title filter.
+ * The filter dialog offers all events and every recorded title, and the chosen filter is kept in
+ * the saved instance state, so it outlives a resume and a recreation of the fragment. The
  * settings sheet only exposes callbacks, and the fragment binds its clear and filter actions to
  * the sheet when showing it and again on resume if a sheet is found under its tag. Search text
  * flows through a debounced observable into the adapter's highlight, and both classes clear their
@@ -47,20 +49,13 @@
     @Inject lateinit var loggerProvider: RecordedEventsProvider
 
     /**
-     * Changing the filter only rebuilds the list when the value differs, so picking the same title
-     * twice does nothing. A null filter reloads every recorded event; a title selects the matching
-     * recorded events, so each filter starts from the full list.
-     */
-    private var typeFilter by Delegates.observable<String?>(null) { _, old, new ->
-        if (old != new) {
-            if (new == null) {
-                // toList copies the stored events, so a later clear() on the provider does not
-                // change the list the adapter already holds.
-                eventAdapter.events = loggerProvider().recordedEvents.toList()
-            } else {
-                eventAdapter.events = loggerProvider().recordedEvents.filter { it.title == new }
-            }
-        }
+     * Setting the filter always rebuilds the list, even when the value stays the same, so picking
+     * the active title again brings in events recorded since the last load. A null filter shows
+     * every recorded event; a title selects the matching recorded events, so each filter starts
+     * from the full list.
+     */
+    private var typeFilter by Delegates.observable<String?>(null) { _, _, _ ->
+        showFilteredEvents()
     }
 
     /**
@@ -202,15 +197,38 @@
         it.onFilterClick = { showEventTitleFilter(it) }
     }
 
+    private fun showFilteredEvents() {
+        eventAdapter.events = recordedEventsFor(typeFilter)
+    }
+
+    /**
+     * Decides which recorded events belong to a filter, both for the list and for the counts in
+     * the filter dialog. filter returns a new list even when every event matches, so a later
+     * clear() on the provider does not change the list the adapter already holds.
+     */
+    private fun recordedEventsFor(title: String?) = loggerProvider().recordedEvents
+        .filter { title == null || it.title == title }
+
+    /**
+     * Labels a dialog choice with the number of events it matches, for example "All events (3)".
+     */
+    private fun filterLabel(title: String?) =
+        "${title ?: "All events"} (${recordedEventsFor(title).size})"
+
     private fun showEventTitleFilter(settingsSheet: SettingsSheet) {
-        // distinct keeps first-seen order, so dialog index i maps back to distinctTitles[i]; for
-        // example, titles A, B, A give the items A and B.
-        val distinctTitles = loggerProvider().recordedEvents
-            .map { it.title }.distinct()
+        // The null choice stands for all events and always comes first. distinct keeps first-seen
+        // order, so dialog index i maps back to choices[i]; for example, titles A, B, A give the
+        // choices null, A and B. The active filter is appended so that it can still be shown as
+        // checked when no recorded event has its title.
+        val recordedTitles = loggerProvider().recordedEvents.map { it.title }
+        val choices = (listOf<String?>(null) + recordedTitles + typeFilter).distinct()
+        val labels = choices.map { filterLabel(it) }
 
         AlertDialog.Builder(settingsSheet.requireContext())
-            .setItems(distinctTitles.toTypedArray()) { _, index ->
-                setTypeFilter(distinctTitles[index])
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(typeFilter)) { dialog, index ->
+                setTypeFilter(choices[index])
+                // A single-choice list stays open after a click, unlike a plain item list.
+                dialog.dismiss()
             }
             .setCancelable(true)
             .create()
@@ -219,9 +237,8 @@
 
     private fun clearEvents() {
         // The provider's stored events are emptied, not only the shown list. Resetting the filter
-        // afterward reloads from the now-empty store only when a title was set.
+        // afterward reloads from the now-empty store, whether or not a title was set.
         loggerProvider().recordedEvents.clear()
-        eventAdapter.events = listOf()
         setTypeFilter(null)
     }
 
@@ -264,9 +281,9 @@
             bindSheet(it)
         }
 
-        // Every recorded event is reloaded on each resume without changing typeFilter, so a title
-        // chosen earlier is not reapplied here.
-        eventAdapter.events = loggerProvider().recordedEvents.toList()
+        // The recorded events are reloaded on each resume, and a title chosen earlier still
+        // applies.
+        showFilteredEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,7 +296,16 @@
         view.findViewById<View>(R.id.settings_fab)
             .setOnClickListener(::onSettingsClick)
 
+        // Without a saved state the property keeps its value, so a view created again for the same
+        // fragment instance does not lose the filter.
+        savedInstanceState?.let { setTypeFilter(it.getString(STATE_TYPE_FILTER)) }
+
         wireSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
     }
 
     private fun wireSearch() {
@@ -321,6 +347,9 @@
     }
 
     companion object {
+        // Key of the chosen title in the saved instance state; a null value means all events.
+        private const val STATE_TYPE_FILTER = "type_filter"
+
         fun newInstance() = EventLoggingFragment()
     }
 }
